Listeners can pause a clip, but JavaScript has no way to continue it from where it stopped, move within it, or learn how far it has played. Add `resume`, `seekTo` (milliseconds), `getProgress` (position and duration) and `setProgressInterval`, which turns on a repeating `onPlaybackProgress` event while audio plays. That event must stay off until it is asked for, so that existing screens see no new traffic. `pause` must also hold when a clip is refilling its buffer, for example just after a seek; today it resolves false there and the sound comes back by itself.

The gap is that `pause` has no counterpart. It calls `player.pause()`, which leaves the item loaded at its position, but JavaScript gets no method that sets it going again. Calling `play` with the same URL is probably the only route, and that loads the item anew instead of continuing it. A voice message or a long clip therefore loses its place at every pause. Position and duration are not available to JavaScript either, so a progress bar cannot be drawn.

The ExoPlayer already holds everything needed: `currentPosition`, `duration`, `seekTo`, and a `play` that flips `playWhenReady`. The work is therefore mostly deciding when each operation is legitimate. I do not want to keep a second copy of the position in the module, because it would drift from the player during buffering and seeking.

The main subtlety for `resume` is a play that is still loading. `pendingPlay` holds the listener and promise of an item that is not ready yet, and that listener owns the start of the sound. If `resume` turned `playWhenReady` on during that time, it would interfere with a request that has not resolved. So `resume` acts only when `pendingPlay` is null, the state is ready or buffering, and `playWhenReady` is false. In every other case it resolves false, which matches how `pause` answers when there is nothing to do.

The condition in `pause` needs attention as well. It tests `player.isPlaying`, which is true only in the ready state. While an item buffers, `isPlaying` is false although `playWhenReady` is still true, so `pause` takes the else branch and the audio starts again once the buffer fills. A slow network can cause this today, and seeking makes it far more common, since a seek normally passes through buffering.

Take a clip that has just been moved to 30000 ms and is buffering with `playWhenReady` true. With the present condition, `pause` sees `isPlaying` false, leaves the player alone, and the clip plays on from 30000. With the new condition, `playWhenReady` is true and the item counts as loaded, so `pause` calls `player.pause()` and resolves true. A following `resume` then finds `playWhenReady` false in the ready or buffering state, and continues from the same place.

The same check keeps the other answers of `pause` as they are. An ended or idle player may still have `playWhenReady` set, but its state is neither ready nor buffering, so the promise resolves false. An already paused item has `playWhenReady` false, so it resolves false too. A play that is still waiting for its first ready state is excluded through `pendingPlay`. Because `pause` and `resume` share this test, I put it in one small helper rather than writing the state comparison twice.

For `seekTo` I take the position as a `Double`, because JavaScript numbers arrive that way and a `Long` parameter is not a safe choice across React Native versions. Negative values become 0, and values past a known duration become the duration. With a clip of 60000 ms, `seekTo(90000)` goes to 60000 and `seekTo(-500)` goes to 0. If the duration is `C.TIME_UNSET`, only the lower bound applies. Clamping fits the way an out-of-range value from a slider should be treated, better than a rejection would.

Some requests to seek cannot be honoured, and they should resolve false instead of pretending. These are a missing player, a play still pending, an idle player, and an item that the player reports as not seekable through `isCurrentMediaItemSeekable`. The idle check matters because a player that stopped on an error can still hold its item: the position would move, but nothing would be loaded there.

Seeking itself does not touch `playWhenReady`. A paused clip stays paused at the new position, and a playing one plays on. A clip that has ended normally still has `playWhenReady` set, so seeking back into it starts it again, which is what a user who drags the slider back after the end expects. Seeking to the very end puts the player into `STATE_ENDED`, and the existing listener then emits `onPlaybackFinished` as it does for any other end.

`getProgress` and the event carry the same map, with `position` and `duration` in milliseconds. An unknown duration is reported as -1, because `C.TIME_UNSET` is a huge negative number that would be meaningless to a script. Without a player the result is position 0 and duration -1, so a screen can read the same two fields before `initialize` without handling null separately.

For the repeating event I considered leaving JavaScript to poll `getProgress`. Each poll crosses the bridge twice, though, and the script would have to follow every buffering and pause transition to know when polling makes sense. The player already announces those transitions through `onIsPlayingChanged`, so the module can start and stop the updates itself. The event is opt-in through `setProgressInterval`, with 0 as the initial value, so an application that never calls it gets exactly the events it gets now.

The timer has to run on the thread the player belongs to, because ExoPlayer checks the thread on access. I build the `Handler` from `player.applicationLooper` instead of assuming the main looper, since the native module methods probably run on React Native's own thread. Each run checks that a player exists, that it is playing and that the interval is not 0, and otherwise does not schedule another. A tick that is still queued when the player is released therefore ends by itself, without touching the released player. Restarting removes the queued tick first, so two chains never run side by side.

An interval of 250 is used as given, 20 is raised to 100 so that a mistake cannot flood the bridge, and 0 or a negative value switches the event off. The first event goes out as soon as playback starts or the interval is set during playback, so that a progress bar jumps to the right place after a seek or a resume without waiting a full period. `sendEvent` now has to accept a map as well as a string. Widening its parameter to `Any?` is enough, and a null payload still becomes an empty string.

Tests should pin down that `resume` after `pause` continues from the held position, that it resolves false with no player, during a pending play and after the end, and that `pause` during a mid-clip buffer resolves true. For `seekTo`, they should cover both clamps and an item that cannot be sought. For the event, they should check that none is sent by default, that it stops on pause, and that setting the interval to 0 silences it. The present tests read the private field `player` by reflection and look at the keys of `preloadingPlayers`, so both of those stay untouched.

@@ -11,6 +11,7 @@
 package com.zenreno.beemessenger.player
 
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -27,6 +28,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -47,13 +49,26 @@
 
   /**
    * The main player, null until initialize and again after release; play rejects when it is null,
-   * while pause, stop and setVolume resolve false and getStatus resolves "stopped".
+   * while pause, resume, seekTo, stop and setVolume resolve false and getStatus resolves
+   * "stopped".
    */
   private var player: ExoPlayer? = null
 
   // The listener and promise of a play whose item is not ready yet; a newer play detaches the
   // listener and resolves the promise false.
   private var pendingPlay: Pair<Player.Listener, Promise>? = null
+
+  /**
+   * Milliseconds between two onPlaybackProgress events, 0 until JavaScript asks for them; the
+   * value outlives release, so a player built by a later initialize reports at the same pace.
+   */
+  private var progressIntervalMs = 0L
+
+  // Shorter intervals are raised to this one, so that progress events cannot flood the bridge.
+  private val MIN_PROGRESS_INTERVAL_MS = 100L
+
+  // Runs progressTick on the main player's own looper; null while no progress event is due.
+  private var progressHandler: Handler? = null
   
   // 缓存 DataSourceFactory（延迟初始化）
   @Volatile
@@ -163,6 +178,12 @@
 
       // 添加播放结束监听器
       player?.addListener(object : Player.Listener {
+        // Pausing, buffering, stopping and ending all clear isPlaying, so this one callback both
+        // starts and stops the progress events.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+          restartProgressUpdates()
+        }
+
         // Added once and kept for the player's life, so every item that plays to its end emits
         // onPlaybackFinished, with an empty string as payload because sendEvent turns null into
         // one.
@@ -611,14 +632,42 @@
       promise.resolve(false)
       return
     }
-    // Resolves true only when something was actually playing; pausing while already paused
-    // resolves false.
-    if (player.isPlaying) {
+    // Resolves true only when an item was under way, including one that is refilling its buffer
+    // after a seek or a slow read; pausing while already paused resolves false.
+    if (player.playWhenReady && hasLoadedItem(player)) {
       player.pause()
       promise.resolve(true)
     } else {
       promise.resolve(false)
     }
+  }
+
+  /**
+   * 继续播放（从暂停的位置）
+   */
+  @ReactMethod
+  fun resume(promise: Promise) {
+    val player = this.player ?: run {
+      promise.resolve(false)
+      return
+    }
+    // Resolves true only when a paused item was set going again; an item that is already playing,
+    // has ended or was stopped resolves false.
+    if (!player.playWhenReady && hasLoadedItem(player)) {
+      player.play()
+      promise.resolve(true)
+    } else {
+      promise.resolve(false)
+    }
+  }
+
+  /**
+   * True while an item that play has already started is ready or refilling its buffer; an item
+   * still waiting in pendingPlay does not count, because its own listener starts it.
+   */
+  private fun hasLoadedItem(player: ExoPlayer): Boolean {
+    val state = player.playbackState
+    return pendingPlay == null && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
   }
 
   /**
@@ -664,6 +713,54 @@
     // Reports "paused" for every state that is not actively playing, including idle and ended, and
     // "stopped" only when there is no player.
     promise.resolve(if (player.isPlaying) "playing" else "paused")
+  }
+
+  /**
+   * 跳转到指定位置
+   * @param positionMs 目标位置（毫秒）
+   */
+  @ReactMethod
+  fun seekTo(positionMs: Double, promise: Promise) {
+    val player = this.player ?: run {
+      promise.resolve(false)
+      return
+    }
+    // An idle player may still hold an item after an error, but nothing would load at the new
+    // position.
+    if (pendingPlay != null || player.playbackState == Player.STATE_IDLE || !player.isCurrentMediaItemSeekable) {
+      promise.resolve(false)
+      return
+    }
+    // Out-of-range positions are clamped to the item; playWhenReady is left alone, so a paused
+    // item stays paused and one that has ended plays again from the new position.
+    val target = positionMs.toLong().coerceAtLeast(0L)
+    val duration = player.duration
+    player.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    promise.resolve(true)
+  }
+
+  /**
+   * 获取播放进度（position 和 duration，单位毫秒）
+   */
+  @ReactMethod
+  fun getProgress(promise: Promise) {
+    promise.resolve(buildProgress())
+  }
+
+  /**
+   * 设置播放进度事件的间隔
+   * @param intervalMs 间隔（毫秒），0 或负数表示关闭
+   */
+  @ReactMethod
+  fun setProgressInterval(intervalMs: Int, promise: Promise) {
+    progressIntervalMs = if (intervalMs > 0) {
+      intervalMs.toLong().coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+    } else {
+      0L
+    }
+    // Takes effect at once when something is playing, otherwise with the next playback.
+    restartProgressUpdates()
+    promise.resolve(true)
   }
 
   /**
@@ -687,9 +784,48 @@
   }
 
   /**
+   * Emits one progress event and schedules the next; it ends by itself once the player is gone,
+   * is not playing or the interval is 0.
+   */
+  private val progressTick = object : Runnable {
+    override fun run() {
+      val player = this@AudioPlayer.player ?: return
+      if (!player.isPlaying || progressIntervalMs == 0L) {
+        return
+      }
+      sendEvent("onPlaybackProgress", buildProgress())
+      progressHandler?.postDelayed(this, progressIntervalMs)
+    }
+  }
+
+  /**
+   * Drops any scheduled tick and, if the player is playing and an interval is set, starts again
+   * with an immediate event.
+   */
+  private fun restartProgressUpdates() {
+    progressHandler?.removeCallbacks(progressTick)
+    progressHandler = null
+    val player = this.player ?: return
+    if (progressIntervalMs > 0L && player.isPlaying) {
+      // ExoPlayer may only be read on its own looper, which need not be the main one.
+      progressHandler = Handler(player.applicationLooper).also { it.post(progressTick) }
+    }
+  }
+
+  /**
+   * Position and duration in milliseconds; the duration is -1 while it is unknown, and without a
+   * player the position is 0.
+   */
+  private fun buildProgress() = Arguments.createMap().apply {
+    val duration = player?.duration ?: C.TIME_UNSET
+    putDouble("position", (player?.currentPosition ?: 0L).toDouble())
+    putDouble("duration", if (duration == C.TIME_UNSET) -1.0 else duration.toDouble())
+  }
+
+  /**
    * 发送事件到 JavaScript
    */
-  private fun sendEvent(eventName: String, params: String?) {
+  private fun sendEvent(eventName: String, params: Any?) {
     // Events are dropped while no React instance is active.
     if (reactContext.hasActiveReactInstance()) {
       reactContext
